The main menu's board pickers offer a fixed set of sizes. The offline picker always lists 16 up to 8192, and the online Board Type box always lists 14 up to 512. Anyone who wants a different set has to change the menu code, for example to drop the largest boards on a small device or to test one size. The menu should accept its own offline and online choices when it is created. Today's lists stay the default, existing callers behave exactly as now, and an empty set of choices is refused.

Both board pickers get their choices from string arrays written inline in m. The offline GameBoard is built from g5.d_2.t0 over "16" through "8192", and the online s4.e0_2 box from g5.d_2.t0 over "14", "16", "24", "32", "64", "128", "256" and "512". Nothing about a MainMenuBuilder instance affects either list. The only inputs the builder carries are the screen, the width and the height. So every menu ever shown offers the same ten offline sizes and eight online sizes, and a caller has no say in them.

What I want is two optional lists fixed when the builder is created, one per picker. They should survive the d / q round trip, because q never runs m on the instance the caller made. It calls d, which constructs a fresh MainMenuBuilder from the fields, and runs m on that. A setting that lives only on the original instance would be lost, so whatever I add has to be a field, and d has to forward it. The same rule already applies to screen, width and height.

Compatibility is the main constraint. ScreenView creates the menu with the four-argument constructor, passing half of the margin as width, 0.8 of the margin as height, and null as the continuation. That call has to compile and produce the same menu. I keep the four-argument constructor and make it delegate to a new six-argument one with null for both lists. Null then means "use the built-in choices", and the existing caller gets exactly today's lists. The continuation stays last in both constructors, and there is only one six-argument signature, so a this(..., null, null, continuation) call is not ambiguous.

I also considered taking the lists as varargs or arrays, or adding a setter called after construction. A setter does not fit this class. The fields are all public final, and the instance is meant to be immutable, since d rebuilds it. Arrays would match the inline new String[] literals, but GameBoard and s4.e0_2 both receive a List, so taking a List avoids a conversion and reads naturally for callers. I use List<String> in the new signature even though m works with a raw List. The parameter type tells callers what the pickers expect, and a List<String> passes into the raw uses without trouble.

The lists are stored as unmodifiable copies. A caller could build a list, hand it over and later change it. Without a copy, that change would leak into the next run of d and m, and possibly into a picker that is already on screen. A small private static helper makes the copy and performs the check, and both constructor assignments use it, so the two lists get identical treatment. d passes the stored lists back through the six-argument constructor, so the copy is made again. That costs little for lists of ten entries and keeps a single construction path.

An empty list gets an IllegalArgumentException naming the parameter, so the message reads "offlineBoardTypes must not be empty" or "onlineBoardTypes must not be empty". A picker with no entries would give the Start and CREATE ROOM handlers nothing sensible to read, and the failure would show up far from its cause, once the user clicks. Rejecting it when the menu is constructed puts the error next to the mistake. Null stays legal because it already means the default. The check runs after super(1, continuation), since Java requires the super call first, and that is harmless because a failed constructor hands nothing back.

Inside m, each picker gets a fresh list on every run, as today, where g5.d_2.t0 is called anew on each pass. When a custom list is present, I wrap it in a new ArrayList before passing it on. GameBoard and s4.e0_2 then each own a modifiable list, as they probably do today, and the stored unmodifiable copy never reaches a widget that might try to change it. When the field is null, the original g5.d_2.t0 call runs unchanged, so the default path is the same call with the same strings in the same order. I write this as an if/else around a raw List local instead of a ternary. That matches the step-by-step style of m and avoids any question of the ternary's result type, since the return type of t0 is only known to be assignable to List.

Two examples. ScreenView's call, with both lists null: the offline GameBoard receives ten strings from "16" to "8192", and the online box receives eight from "14" to "512", exactly as now. A caller passing ["8", "16"] for offline and null for online: the GameBoard shows two choices, "8" and "16", and the online box still gets the eight defaults. Passing an empty online list throws before any widget is built. Every other size in m stays untouched, including 0.8F times width for the board, 116 for its height, and 160 by 32 for the online box. Only the contents of the pickers depend on the new option.

Some comments become false and need mending. The offline comment says the choices are strings doubling from 16 to 8192, and that now holds only for the default. The online comment says 14 and 24 appear only online and 1024 to 8192 appear only offline, which again describes the defaults only. That comment also says 14 is the fallback size in the join coroutines. That probably stays true regardless of what the box offers, so I keep the remark and add a hedged note that a replacement online list should probably still include 14. The constructor javadoc says d passes the same three values, and the d javadoc mentions only the screen and the sizes, so both need to mention the board choices as well.

I need imports for ArrayList and Collections. HashMap and List are already imported from java.util, so the new ones sit next to them. Nothing else in the file changes. The holders, the handlers, the debug buttons and setErrorText do not touch the board lists. ConfigureSessionCoroutine and CreateRoomCoroutine receive the widgets, not the lists. They probably read the selected entry from the widget, and if so they pick up custom choices with no change on their side.

A test should pin down four things. First, the four-argument constructor leaves both fields null, and m then gives the pickers the exact default strings in order. Second, a custom list reaches its picker with the same contents, and a later change to the caller's original list does not alter the stored field or the picker built on the next run. Third, d carries both lists into the new instance. Fourth, an empty list throws IllegalArgumentException with the parameter name in the message, while null is accepted. A test could also check that the stored field rejects modification, which shows the copy is unmodifiable.

@@ -9,6 +9,8 @@
  */
 package app.chess.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +39,47 @@
      * ScreenView passes 0.8 times ChessScene.boardMargin.
      */
     public final double height;
-
-    /**
-     * d calls this with the same three values, so every run lays out from identical sizes.
+    /**
+     * Choices for the offline board picker, or null for the built-in list from 16 to 8192. Held as
+     * an unmodifiable copy, so later changes to the caller's list do not reach the menu.
+     */
+    public final List<String> offlineBoardTypes;
+    /**
+     * Choices for the online Board Type box, or null for the built-in list from 14 to 512. Held as
+     * an unmodifiable copy like offlineBoardTypes.
+     */
+    public final List<String> onlineBoardTypes;
+
+    /**
+     * Uses the built-in board choices for both pickers.
      */
     public MainMenuBuilder(ScreenView screen, double width, double height, t5.e_2 continuation) {
+        this(screen, width, height, null, null, continuation);
+    }
+
+    /**
+     * d calls this with the same values, so every run lays out from identical sizes and offers the
+     * same board choices. A null list keeps the built-in choices for that picker. An empty list is
+     * rejected, because the picker would have nothing to select.
+     */
+    public MainMenuBuilder(ScreenView screen, double width, double height, List<String> offlineBoardTypes,
+            List<String> onlineBoardTypes, t5.e_2 continuation) {
         super(1, continuation);
         this.screen = screen;
         this.width = width;
         this.height = height;
+        this.offlineBoardTypes = copyBoardTypes(offlineBoardTypes, "offlineBoardTypes");
+        this.onlineBoardTypes = copyBoardTypes(onlineBoardTypes, "onlineBoardTypes");
+    }
+
+    private static List<String> copyBoardTypes(List<String> boardTypes, String name) {
+        if (boardTypes == null) {
+            return null;
+        }
+        if (boardTypes.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(boardTypes));
     }
 
     /**
@@ -59,12 +93,12 @@
     }
 
     /**
-     * Returns a new builder carrying the same screen and sizes, so each run starts from an
-     * untouched instance.
+     * Returns a new builder carrying the same screen, sizes and board choices, so each run starts
+     * from an untouched instance.
      */
     @Override
     public final t5.e_2 d(t5.e_2 continuation) {
-        return new MainMenuBuilder(screen, width, height, continuation);
+        return new MainMenuBuilder(screen, width, height, offlineBoardTypes, onlineBoardTypes, continuation);
     }
 
     /**
@@ -145,9 +179,15 @@
         a5.e0_2 adventureSize = new a5.e0_2(innerWidth, 36);
         d3.q_2 adventureAlign = d3.q_2.m;
         offlinePanel.C2(new t4.o0_2(adventureText, adventureAlign, adventureSize));
-        // Offline board choices are strings doubling from 16 to 8192. They are given only to this
-        // GameBoard.
-        List list = g5.d_2.t0(new String[]{"16", "32", "64", "128", "256", "512", "1024", "2048", "4096", "8192"});
+        // Offline board choices default to strings doubling from 16 to 8192. A list given to the
+        // constructor replaces them. Either way they are given only to this GameBoard, as a fresh
+        // list on every run.
+        List list;
+        if (offlineBoardTypes != null) {
+            list = new ArrayList(offlineBoardTypes);
+        } else {
+            list = g5.d_2.t0(new String[]{"16", "32", "64", "128", "256", "512", "1024", "2048", "4096", "8192"});
+        }
         d3.k_2 boardTypeText = new d3.k_2("Board Type", k5.c_2.A0(), 17.0, true, false, new y2.k_2(white), 168);
         a5.e0_2 boardTypeSize = new a5.e0_2(innerWidth, 36);
         d3.q_2 labelAlign = d3.q_2.l;
@@ -216,9 +256,16 @@
         a5.e0_2 boardTypeHeaderSize = new a5.e0_2(width, headerHeight);
         form.C2(new t4.o0_2(boardTypeHeader, labelAlign, boardTypeHeaderSize));
         a5.e0_2 boardTypeBoxSize = new a5.e0_2(160.0F, 32.0F);
-        // The online choices differ from the offline list. 14 and 24 appear only here, and 1024 to
-        // 8192 appear only offline. 14 is also the fallback size in the join coroutines.
-        List boardSizes = g5.d_2.t0(new String[]{"14", "16", "24", "32", "64", "128", "256", "512"});
+        // The default online choices differ from the default offline list. 14 and 24 appear only
+        // here, and 1024 to 8192 appear only offline. A list given to the constructor replaces
+        // them. 14 is also the fallback size in the join coroutines, so a replacement list should
+        // probably keep it.
+        List boardSizes;
+        if (onlineBoardTypes != null) {
+            boardSizes = new ArrayList(onlineBoardTypes);
+        } else {
+            boardSizes = g5.d_2.t0(new String[]{"14", "16", "24", "32", "64", "128", "256", "512"});
+        }
         s4.e0_2 boardTypeBox = new s4.e0_2(boardTypeBoxSize, boardSizes);
         form.C2(boardTypeBox);
         // Passes 0 as the height argument, where the offline buttons pass 42.
